The API task queue runs each task and moves on, but whoever queued the task cannot learn how it ended. A failed task only leaves a log line, and one that never answers is treated after ten seconds exactly like one that succeeded. Callers therefore cannot retry, or tell the user that a publish did not go through.

Let the owner of a queue optionally be told, once per executed task, whether it finished, failed or ran out of time. An answer arriving after the timeout must not produce a second report. Queues that do not ask for this should behave as before.

The worker hands each task a `TaskEvents` callback and then waits on a latch. Both `onFinished` and `onError` count the same latch down, so once the wait is over the loop has lost the difference between them. The only trace of a failure is the error line in the log. The timeout is worse, because the result of `awaitUninterruptibly` is thrown away and the existing comment admits that a silent task is then handled like a finished one. After either of them the loop logs "execute done, process next one".

That matters to the code that owns the queue. `BJYRtcAdapter` adds `TaskPublish` instances and gets nothing back from `addTask`, so it has no way to learn from the queue that a publish failed or hung. The tasks themselves probably report some failures through their own paths, which still has to be checked, but a task that never calls back cannot report its own silence. The queue is the only party that knows the wait ran out, so the report belongs here.

I want three distinct results: finished, failed and timed out. Folding the timeout into failure would be smaller, but the two call for different reactions. A failed task has given its answer, while a timed-out one may still be working in the background and may even succeed later, so retrying it blindly is riskier. A nested `TaskOutcome` enum with those three values, and a one-method `TaskOutcomeListener` that receives the task and its outcome, say this plainly.

The obvious way to detect the timeout is to use what the await call returns. I prefer not to rest on that alone, because it says only whether the latch opened, not which callback opened it, so a second variable would be needed anyway. It also leaves a small window: a callback can land just after the wait gives up, and then two sources disagree. One `AtomicReference` per task, starting at null, covers both. Each callback tries to set its own value, the worker tries to set `TIMED_OUT` after the wait, and `compareAndSet` lets only the first one through.

Order inside the callbacks matters. The outcome has to be recorded before `latch.countDown()`, because the worker may wake the moment the latch opens. If the count came first, the worker could find the reference still null and label a finished task as timed out. With the record first, whatever releases the latch has already left its value behind. A task that calls back synchronously from `processTask` works as well, since the reference exists before the task is started.

Take a task that calls `onError` after 200 ms. Today the error line is logged, the latch opens, the worker logs that execution is done, and the owner learns nothing. With the new lines the reference goes from null to `FAILED`, the worker's own attempt to set `TIMED_OUT` does nothing, and the listener receives that task with `FAILED` once. If the same task also called `onFinished` afterwards, the first value would stand.

Now take a task that answers with `onFinished` only after 12 seconds. Today the worker gives up at 10 seconds and carries on as though all were well, and the late call merely logs and counts down a latch nobody waits on. With the new lines the worker sets `TIMED_OUT` at 10 seconds and reports it. The late `onFinished` still writes its log line, but its `compareAndSet` fails against a non-null value, and reporting happens only in the worker loop, so no second report can follow. The length of the wait does not change.

The listener runs on the worker thread, after the wait and before the next task is taken. I considered calling it straight from `onFinished` and `onError`, but then its thread would depend on the task and the timeout would still need a separate path. One call site gives one thread and keeps reports in execution order. The price is that a slow listener holds up the queue and an exception thrown by it would escape into the worker, so the setter's comment should tell callers to return quickly and not throw. No lock of the queue is taken around the call, so queueing a follow-up task from the listener is fine.

The listener is passed the task object rather than its name. Two publish tasks probably share a name, and an owner that keeps the instance it queued can tell them apart by identity. The field is volatile because the owner sets it on one thread and the worker reads it on another. It is read once into a local before the null check, so clearing it concurrently cannot cause a null call. With no listener set, the queue makes no extra call, and the adapter keeps working without any change.

Tests should use small fake tasks. One calls `onFinished`, one calls `onError`, and one stays silent, and each should yield exactly one matching report in the order they were queued. A task that calls both callbacks should yield only the first. A late answer after the timeout should yield no further report, which needs a run longer than ten seconds as the wait stands. A last case should run tasks without a listener and confirm that the queue still advances.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ApiTaskQueue {
     private final static String TAG = "bjyrtc-ApiTaskQueue";
@@ -22,6 +23,28 @@
 
     private TaskThread mThread;
     private BlockingDeque<ApiTask> mTaskQueue = new LinkedBlockingDeque<>();
+
+    // Set by the owner of the queue, read by the worker thread.
+    private volatile TaskOutcomeListener mOutcomeListener;
+
+    /**
+     * How the execution of a task ended.
+     */
+    public enum TaskOutcome {
+        /** The task reported finish. */
+        FINISHED,
+        /** The task reported an error. */
+        FAILED,
+        /** The task reported nothing in time; it may still be working. */
+        TIMED_OUT
+    }
+
+    public interface TaskOutcomeListener {
+        /**
+         * Called once for each executed task, before the next one is taken from the queue.
+         */
+        void onTaskOutcome(ApiTask task, TaskOutcome outcome);
+    }
 
     private class TaskThread extends Thread {
         private boolean mReady;
@@ -47,23 +70,31 @@
                     }
 
                     CountDownLatch latch = new CountDownLatch(1);
+                    // Stays null until the first of finish, error or timeout is recorded.
+                    AtomicReference<TaskOutcome> outcome = new AtomicReference<>();
                     LogUtil.i(TAG, "Got a new task [" + task.getTaskName() + "], start process");
                     task.processTask(new TaskEvents() {
                         @Override
                         public void onFinished() {
                             LogUtil.i(TAG, "Task [" + task.getTaskName() + "] finished. TaskQueue size:" + mTaskQueue.size());
+                            // Record before releasing the worker, which reads the outcome.
+                            outcome.compareAndSet(null, TaskOutcome.FINISHED);
                             latch.countDown();
                         }
 
                         @Override
                         public void onError() {
                             LogUtil.e(TAG, "Error when execute task [" + task.getTaskName() + "]");
+                            outcome.compareAndSet(null, TaskOutcome.FAILED);
                             latch.countDown();
                         }
                     });
-                    // The return value is ignored, so a task that never calls back holds the queue
-                    // for the full 10 s and is then handled like a finished one.
+                    // A task that never calls back holds the queue for the full 10 s. If no
+                    // outcome is recorded by then it counts as timed out, and a later callback
+                    // no longer changes that.
                     ThreadUtils.awaitUninterruptibly(latch, TASK_EXECUTE_TIMEOUT_MS);
+                    outcome.compareAndSet(null, TaskOutcome.TIMED_OUT);
+                    notifyOutcome(task, outcome.get());
                     LogUtil.i(TAG, "Task [" + task.getTaskName() + "] execute done, process next one");
 
                 } catch (InterruptedException e) {
@@ -129,6 +160,22 @@
         return exist;
     }
 
+    /**
+     * Sets the listener that is told how each executed task ended, or null for none. It runs on
+     * the worker thread and holds up the next task, so it should return quickly and not throw.
+     * Tasks dropped from the queue before they run are not reported.
+     */
+    public void setTaskOutcomeListener(TaskOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void notifyOutcome(ApiTask task, TaskOutcome outcome) {
+        TaskOutcomeListener listener = mOutcomeListener;
+        if (listener != null) {
+            listener.onTaskOutcome(task, outcome);
+        }
+    }
+
     public synchronized void start() {
         mTaskQueue.clear();
 
